A profile can arrive with any of its optional strings empty, and nothing on it says which ones the member still has to fill in. Any screen that wants to ask for them has to check each string itself and decide alone whether a blank one counts.

Let a profile report which of name, phone, carModel, plate and location are still missing, by field name and in that order, and whether it is complete. Null and whitespace-only values both count as missing. Fields the member does not type in stay out of it. The profile's stored values, equality and text form must not change.

The class is a plain value. Its header says it holds two required ids and nine optional strings, and that the constructor copies an optional field when its bit is set and leaves it null otherwise. The end of the constructor shows the pattern: if seen & 1024 is zero, registeredAt becomes null, otherwise the argument is stored as it came. So a half-filled profile is a normal object here, and the only trace of the gaps is a set of nulls that each reader has to interpret.

There is a second kind of gap. When the bit is set, the argument is assigned without any look at its content, so an empty or whitespace-only string is stored as a present value. For a form that a member fills in, a plate of two spaces is no more useful than no plate. A caller that only compares with null would treat it as filled in, and two callers could easily disagree about it. That is the reason to settle the rule once, beside the data it describes.

I want the answer to be a list of names and not just a yes or no. A screen that asks the member to finish a profile needs to know what to ask for, and a bare boolean would send it back to checking the strings one by one. The yes or no is still handy for deciding whether to show a prompt at all, so I offer isComplete as well, defined as missingDetails being empty. With one built on the other, the two can never contradict each other.

Which fields belong in the list is a judgement. I take name, phone, carModel, plate and location, because those are probably what a member enters personally. The ids are required and cannot be absent. username probably comes from the messenger account, while memberId, issuedCard and registeredAt look like values the service assigns. Listing those would tell members to supply something they have no way to supply, and a fresh member without a card would never count as complete. The choice should be confirmed against the actual profile form, but it sits in one short method and is easy to adjust.

The seen mask might look like a ready source for this, since it already records which fields arrived. I decide against keeping it. It would add state to a value class and raise the question of whether two profiles with equal strings but different masks are equal. It also answers a different question: a set bit says that an element was present, not that it holds anything. Reading the final strings covers an absent field, an explicit null and a blank one in the same way.

Changing the constructor to turn blanks into null would be shorter still, but it would alter what every reader gets. MemberApi reads eight of these strings straight off the profile, and ProfileDtoSerializer tests several of them against null when it writes. Normalising there could quietly change what is passed on or sent back. Computing the answer on request leaves the stored strings exactly as they came.

Two examples show the difference. Take a profile with name "Test", phone "555", carModel null, plate "  " and location null. Today the object offers only those raw values, and a plain null check on plate calls it filled in. With the new method, missingDetails returns carModel, plate and location, and isComplete is false. Now take a profile built with seen equal to 3, so only the ids are present. 3 & 1024 is 0, so registeredAt is null, and the other optional strings are null as well. The method returns all five names and leaves registeredAt out.

The names come from public constants whose values equal the field names. A caller can then map each one to a label or an input without repeating string literals, and a misspelt constant fails to compile. The list follows the order name, phone, carModel, plate, location, so a prompt built from it does not jump around. I return it wrapped as unmodifiable, because it is a report on the profile, and adding to it would have no effect on the object anyway.

Blankness is tested with trim followed by isEmpty, which needs nothing beyond the long-standing String methods. One limit follows: trim removes only characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as filled in. I accept that for a prompt. I also make no attempt to judge whether a phone or plate is well formed, since nothing here defines a format. Nothing is cached either, as five short checks per call cost very little.

Tests should pin down the all-null profile giving the five names in order, a fully filled one giving an empty list and isComplete true, and a mixed one where an empty string and a whitespace-only string are both reported. One more case should have all five details present with username, memberId, issuedCard and registeredAt null, and expect a complete profile. It is also worth checking that a blank plate is still returned unchanged from the field after the call, because that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * such as name, phone, plate and registeredAt. The only constructor checks the bitmask for both
  * ids, then copies each optional field whose bit is set and leaves the others null. equals,
  * hashCode and toString all walk the eleven fields in declaration order. That order is also the
- * element order used by ProfileDtoSerializer.
+ * element order used by ProfileDtoSerializer. missingDetails and isComplete tell which of the
+ * strings a member fills in are still null or blank; both are computed on each call and add no
+ * state to the value.
  */
 package app.api;
 
@@ -11,12 +13,25 @@
 
 import app.util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ProfileDto {
 
     public static final ProfileDto$Companion Companion = new ProfileDto$Companion();
+
+    // Names reported by missingDetails(), one for each detail a member fills in. Each equals the
+    // name of its field, so a caller can tie it to the matching input or label.
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_PHONE = "phone";
+    public static final String DETAIL_CAR_MODEL = "carModel";
+    public static final String DETAIL_PLATE = "plate";
+    public static final String DETAIL_LOCATION = "location";
+
     public final long userRowId;
     public final long telegramId;
     public final String username;
@@ -88,6 +103,25 @@
         } else {
             this.registeredAt = registeredAt;
         }
+    }
+
+    // Lists the details the member still has to fill in, always in the order name, phone, carModel,
+    // plate, location. The other fields are never listed, because a member does not type them in.
+    // The list is read-only, and it is empty when nothing is missing.
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, DETAIL_NAME, this.name);
+        addIfMissing(missing, DETAIL_PHONE, this.phone);
+        addIfMissing(missing, DETAIL_CAR_MODEL, this.carModel);
+        addIfMissing(missing, DETAIL_PLATE, this.plate);
+        addIfMissing(missing, DETAIL_LOCATION, this.location);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when missingDetails() has nothing to report. A profile without a username, memberId,
+    // issuedCard or registeredAt can still be complete.
+    public final boolean isComplete() {
+        return missingDetails().isEmpty();
     }
 
     @Override
@@ -193,4 +227,12 @@
         sb.append(", registeredAt=");
         return HashUtils.appendAndBuild(sb, this.registeredAt, ")");
     }
+
+    // The constructor stores strings as they arrive, so a blank value can sit in a field. It counts
+    // as missing here just like null, and the field itself is left as it is.
+    private static void addIfMissing(List<String> missing, String detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
